The take-over registration request carries a charge notification amount even when charge notification is switched off. Code that inspects the request has to repeat the "only if enabled" rule itself. Provide a way to read the amount that actually applies, without changing the JSON sent to the server.

The bean stores `chargeNotifySetting` as a primitive boolean and `chargeNotifyAmount` as a boxed Integer that may be null. The two values travel independently. Nothing ties the amount to the setting, so a request built with the setting off and a leftover amount reports that amount through `getChargeNotifyAmount()`. The migration flow probably casts requests back to this bean to read their values. Every such reader has to remember on its own that the amount means nothing unless the setting is on.

The simplest fix would make `getChargeNotifyAmount()` return null when the setting is off. That getter is hinted as `charge_notify_amount`, though, so the change would alter the request body, and the server may depend on that body. Instead I keep both existing getters as they are and add a separate accessor for the effective amount. It is a get-prefixed method, so JSONIC would treat it as a property. I mark it with `@JSONHint(ignore = true)` so the wire keys stay exactly the five they are today. I also add `hasEffectiveChargeNotifyAmount()` for the common yes/no question. It has no get or is prefix, so JSONIC does not treat it as a property. I still give it the ignore hint so nobody has to reason about that.

Some examples, with the setting, the stored amount, and what the new accessor returns. Off with 1000: `getChargeNotifyAmount()` still returns 1000, but the effective accessor returns null and the `has` check is false. On with null: both are null and the check is false. On with 3000: both give 3000 and the check is true. The serialized JSON is identical in every case, including `charge_notify_amount` carrying 1000 in the first example. The Kotlin construction site keeps working because the constructor is untouched.

The field comment on `chargeNotifyAmount` should also mention that the amount only applies when notification is enabled, and point to the new accessor. A test should check three things: the JSON keys are unchanged, the effective accessor returns null when the setting is off, and it passes the stored value through when the setting is on.

@@ -19,6 +19,8 @@
     private final boolean chargeNotifySetting;
     /**
      * Boxed Integer, so it can be null, unlike the primitive fields, which always carry a value.
+     * It only applies while chargeNotifySetting is true; getEffectiveChargeNotifyAmount() reflects
+     * that, while getChargeNotifyAmount() still returns the stored value as sent.
      */
     private final Integer chargeNotifyAmount;
 
@@ -69,4 +71,21 @@
 
     @JSONHint(name = "charge_notify_amount")
     public Integer getChargeNotifyAmount() { return chargeNotifyAmount; }
+
+    /**
+     * The amount that actually applies: the charge notification amount while charge notification
+     * is enabled, otherwise null. Kept out of the JSON body so the request keys stay as they are.
+     */
+    @JSONHint(ignore = true)
+    public Integer getEffectiveChargeNotifyAmount() {
+        return chargeNotifySetting ? chargeNotifyAmount : null;
+    }
+
+    /**
+     * Whether charge notification is enabled and an amount is set for it.
+     */
+    @JSONHint(ignore = true)
+    public boolean hasEffectiveChargeNotifyAmount() {
+        return getEffectiveChargeNotifyAmount() != null;
+    }
 }
